The code that fills a ranked-book row says the same things many times over. The list entry is looked up again for almost every field. The rule for drawing a cover, including the check that the view still belongs to the row, is written out separately for each outcome, so a fix to one copy can easily miss the others. Finding the row's child views is also mixed in with filling them. Each rule should live in one place and row filling should read simply, with exactly the same rows, texts and covers on screen as today.

The centre of the problem is the cover. When `loadThumb` gets a bitmap, either straight from `loadBitmapZone` or later through `imageLoaded`, it has to answer two questions: does the `ImageView` still stand for this row, and is there a bitmap to draw or only the background. Today both questions are answered twice, once per route, and because the id test sits inside each null branch, `img.getId() == position` is written four times for a single rule.

The background drawable has a third home as well. In `getView`, a row whose cover URL is null or empty sets `R.drawable.nil_shucheng_book_bg` directly on the cover view. So the answer to what a row without a picture looks like is spread over three statements. Anyone who changes the placeholder, or tightens the reuse check, has to find them all, and a missed copy would only show up on rows that reach that branch.

The rest of `getView` has a milder form of the same trouble. It calls `bsList.get(position)` seven times: for the name, the category, the summary, the author, twice for the cover URL and once for the status. Every one of them means the same entry, but the reader has to confirm that at each line. Creating a row adds six `findViewById` assignments at the top, so the binding logic only starts well into the method.

I want one private method, `showCover`, that takes the view, the row position and a bitmap that may be null. It returns at once if the view's id is no longer the position; otherwise it draws the bitmap, or the background when there is none. Both routes in `loadThumb` then become a single call. Testing the id first rather than inside each null branch changes nothing, since neither test has a side effect and every drawing statement needed the id to match anyway.

Take the late arrival that the present comment describes: a load for row 3 finishes after the view has moved on to row 9. The id is 9 and the captured position is 3. Today the non-null image reaches the inner check, 9 is not 3, and nothing is drawn. With `showCover` the first line compares the same two numbers and returns. If instead the view still has id 3 and the image is null, both forms set the background drawable.

The row without a cover URL can go through the same method with a null bitmap. That adds an id check where there was none, so I need to be sure it always passes. It does, because `getView` calls `setId(position)` on that very view just before the URL test, and nothing in between touches the id. For row 5 with an empty URL, the id is 5, the position is 5, and the background appears just as it does now.

For the fields, a local `ZoneBook book` fetched once after the holder is settled replaces the seven lookups. The getters and the appended empty strings stay exactly as they are: a null `bookName` or author still shows as the text "null", because the concatenation is kept. Changing that would be a change on screen, and this work is meant to have none. `loadThumb` still receives the list and the position, so that call is left alone.

The status test sets the same text view in both branches, differing only in the string. A conditional expression inside one `setText` says that more directly. With a status of "01" the row shows 连载, and with "02" it shows 完结, before and after. A null status still throws at `equals`, as the existing comment warns. I leave that alone, because choosing a label for a missing status is a question of behaviour, not of tidying.

Finding the child views moves into a small `createHolder` method that takes the inflated row and returns a filled `KindViewHolder`. I considered giving `KindViewHolder` a constructor that takes the view, but the class is public, and a constructor with a parameter would take away the implicit empty one. A private method on the adapter gets the same clarity without touching that surface. The inflation stays in `getView`, next to the `setTag` call, so the create-or-reuse decision can still be read in one spot.

I also thought about going further and having the callback and the immediate result share one path by passing the callback object around. That would tie the drawing rule to the loader's interface for no gain, and the row without a URL has no loader involved at all. A plain method with three arguments serves all three situations. Loading itself, including the zero-or-not question of the `width` and `height` arguments, is outside this work and remains as it is.

One comment needs to follow the code. The note above `setId` says that `loadThumb` compares against the id before drawing; after this, the comparison happens in `showCover`, so the comment should name that. The example about rows 3 and 9 is worth keeping, because it explains why the check exists, and it belongs on the method that performs it. The comment about the immediate result being null and perhaps replaced later still holds where it stands.

A test would go through `getView` and `loadThumb`, since the new methods are private. It should pin down that a row with an empty cover URL shows the background, that a late result for another position leaves the view untouched whether the bitmap is null or not, and that a matching late bitmap replaces the background. For the text side, a status of "01" and any other value cover both labels. A recycled row should also show only the new entry's texts, which confirms that the single lookup uses the right position.

@@ -60,46 +60,49 @@
 		return position;
 	}
 
+	/**
+	 * Collects the child views of a freshly inflated row, so that getView only has to fill them.
+	 */
+	private KindViewHolder createHolder(View row) {
+		KindViewHolder holder = new KindViewHolder();
+		holder.bookNameTextView = (TextView) row.findViewById(R.id.bookname);
+		holder.authorTextView = (TextView) row.findViewById(R.id.author);
+		holder.statusTextView = (TextView) row.findViewById(R.id.bookstatus);
+		holder.catagoryTextView = (TextView) row.findViewById(R.id.catagory);
+		holder.sumaryTextView = (TextView) row.findViewById(R.id.sumary);
+		holder.coverImageView = (ImageView) row.findViewById(R.id.bookcover);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KindViewHolder holder;
 		if (convertView == null) {
-			holder = new KindViewHolder();
-
 			convertView = mInflater.inflate(R.layout.nil_rank_book_item, null);
-			holder.bookNameTextView = (TextView) convertView.findViewById(R.id.bookname);
-			holder.authorTextView = (TextView) convertView.findViewById(R.id.author);
-			holder.statusTextView = (TextView) convertView.findViewById(R.id.bookstatus);
-			holder.catagoryTextView = (TextView) convertView.findViewById(R.id.catagory);
-			holder.sumaryTextView = (TextView) convertView.findViewById(R.id.sumary);
-			holder.coverImageView = (ImageView) convertView.findViewById(R.id.bookcover);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (KindViewHolder) convertView.getTag();
 		}
-		holder.bookNameTextView.setText(bsList.get(position).bookName + "");
-		holder.catagoryTextView.setText(bsList.get(position).getCatagory());
+		ZoneBook book = bsList.get(position);
+		holder.bookNameTextView.setText(book.bookName + "");
+		holder.catagoryTextView.setText(book.getCatagory());
 		// The summary field shows getChanleName after a fixed label.
-		holder.sumaryTextView.setText("更新时间: " + bsList.get(position).getChanleName());
-		holder.authorTextView.setText(bsList.get(position).getAuthor() + "");
-		// Tags the possibly reused ImageView with its current row, because loadThumb compares
+		holder.sumaryTextView.setText("更新时间: " + book.getChanleName());
+		holder.authorTextView.setText(book.getAuthor() + "");
+		// Tags the possibly reused ImageView with its current row, because showCover compares
 		// against this id before drawing.
 		holder.coverImageView.setId(position);
 		// Only rows with a cover URL start a load. Other rows show the book background.
-		if (bsList.get(position).getCoverUrl() != null && !bsList.get(position).getCoverUrl().equals("")) {
+		if (book.getCoverUrl() != null && !book.getCoverUrl().equals("")) {
 			loadThumb(mContext, bsList, position, holder.coverImageView);
 		} else {
-			holder.coverImageView.setImageResource(R.drawable.nil_shucheng_book_bg);
+			showCover(holder.coverImageView, position, null);
 		}
 
 		// A status of "01" shows "连载" and any other value shows "完结"; getStatus must not return
 		// null here.
-		if (bsList.get(position).getStatus().equals("01")) {
-			holder.statusTextView.setText("连载");
-		} else {
-			holder.statusTextView.setText("完结");
-		}
+		holder.statusTextView.setText(book.getStatus().equals("01") ? "连载" : "完结");
 
 		return convertView;
 	}
@@ -108,25 +111,27 @@
 		Bitmap bmp = mExecutor.loadBitmapZone(mContext, bsList.get(position), new RemoteCoverManager.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap image, String url) {
-				if(image != null) {
-					// Skips the image when the view now belongs to another row, e.g. a late image
-					// for row 3 after the view was reused for row 9.
-					if (img.getId() == position)
-						img.setImageBitmap(image);
-				} else {
-					if (img.getId() == position)
-						img.setImageResource(R.drawable.nil_shucheng_book_bg);
-				}
+				showCover(img, position, image);
 			}
 		},width, height);
 		// A non-null immediate result is drawn now; null shows the background drawable, which a
 		// later callback may replace.
-		if(bmp != null) {
-			if (img.getId() == position)
-				img.setImageBitmap(bmp);
+		showCover(img, position, bmp);
+	}
+
+	/**
+	 * Draws the cover of the row at position, or the book background when bmp is null. Does
+	 * nothing when the view now belongs to another row, e.g. a late image for row 3 after the
+	 * view was reused for row 9.
+	 */
+	private void showCover(ImageView img, int position, Bitmap bmp) {
+		if (img.getId() != position) {
+			return;
+		}
+		if (bmp != null) {
+			img.setImageBitmap(bmp);
 		} else {
-			if (img.getId() == position)
-				img.setImageResource(R.drawable.nil_shucheng_book_bg);
+			img.setImageResource(R.drawable.nil_shucheng_book_bg);
 		}
 	}
 
